The old-password check ignores the Handler it is given. It reads the stored password from the settings provider and compares it on whatever thread calls it. That is probably the UI thread of the password screens, so a slow provider stalls the screen while the user waits.

When a handler is supplied, the provider read and the comparison should run off the caller's thread, and the pass or fail result should reach the callback through that handler. Callers that pass no handler should keep today's immediate, same-thread behaviour.

Today `checkPassword` takes a `Handler handler` parameter and never touches it. Everything happens inline. The method checks the callback, checks that `passwords[0]` is non-empty, calls `getCachedPassword`, loops over the entries with `AppLockHelper.isPasswordMatch`, and then calls `callback.onPass()` or `callback.onFail()` before returning. On the first check, or after any check where the provider returned null, `getCachedPassword` falls through to `readPasswordFromProvider`. That does a full `ContentResolver.query` against `SafeProviderUris.settingsUri`, moves the cursor and closes it. All of that IO runs on the caller's thread. The managers are built inside password fragments, so the caller is probably the main thread.

The root of the problem is that the method already receives what it needs to deliver a result asynchronously, and does not use it. Passing a handler into a verify method signals that the caller expects the result to arrive on that handler's looper. The existing shape of the API suggests the fix: when a handler is given, do the work elsewhere and post the outcome to it.

I also considered running the work on a worker thread and leaving callback delivery on that worker thread. That would hand `onPass`/`onFail` to callers on a thread they did not ask for. The base class probably reacts to those callbacks by calling `handleFailedState`, `handleUnlocked` and `handleLockState`, which touch `failCount`, shared preferences and listeners. Keeping those on the handler's looper means the state machine stays on a single thread, as it is today. So the worker only computes a boolean, and the handler gets the callback.

For the worker I want one static single-thread executor shared by all instances of this manager. A single thread keeps checks strictly in submission order. Each result is then posted to the handler in that same order, so two quick submissions cannot have their pass and fail outcomes swapped. That matters because the fail counter increments once per failure. A per-call `new Thread` would lose that ordering and would also be wasteful. A pool with more than one thread would let the provider be queried concurrently for no benefit.

The cached password now becomes shared state between threads. A handler-less check reads it on the calling thread, while a handler check reads it on the executor thread. I make `getCachedPassword` synchronized. That gives visibility of `cachedPassword` across threads and means at most one provider query is in flight for a given manager. `readPasswordFromProvider` is only reached through `getCachedPassword`, so the lock covers it too. The existing caveat stays true and stays in the comments: a password changed after the first successful read is still not seen by this manager. That is a separate matter.

The comparison loop moves into its own private method, so the inline path and the background path share exactly the same logic. That logic has to stay as it is: any entry matching, typed or as MD5, is a pass, and `found` stays false when the provider returns null. The delivery step also moves into a helper. With no handler it calls the callback directly. With a handler it posts a runnable. If `Handler.post` returns false because the looper is quitting, there is nobody left to receive the result. In that case I log a warning and drop it, rather than call the callback on a dead screen's objects from the wrong thread.

Two details protect the queued work. First, the `passwords` array is cloned before it is captured. A lock screen may well wipe its input array after submitting, and comparing against whatever the array holds when the worker gets to it would be a silent wrong answer. Second, the runnable captures `context.getApplicationContext()` rather than the passed context, which may be an activity. A queued task then cannot keep an activity alive. `readPasswordFromProvider` already goes through `getApplicationContext()`, so the query itself is unchanged.

If the background comparison throws a RuntimeException, I catch it, log it through `NewAppEncryptLog.logErrorWithTag`, and deliver a failure. That matches how the provider read already treats exceptions. The read catches `Exception`, logs it, and returns null, which ends as a failed match. It also keeps the callback from being left hanging forever with the screen waiting on it.

The early-failure path for a null or empty first entry now goes through the same delivery helper. With a handler, that `onFail` is posted instead of being called before `checkPassword` returns. I want this so a caller that passes a handler sees every outcome arrive the same way. Otherwise callers would have to cope with results that sometimes arrive re-entrantly and sometimes later. The null-callback guard stays as it is: it logs and returns without doing anything.

Here is an example with no handler and `passwords` set to {"1234"}, where the provider holds a value `isPasswordMatch` accepts for "1234". Today and afterwards alike, the query runs on the caller's thread and `onPass()` is called before `checkPassword` returns. With a mismatched value, `onFail()` is called inline in both versions. The handler-less behaviour is identical.

Now the same input with a handler. Today the query still runs on the caller's thread, `onPass()` fires before return, and the handler is ignored. Afterwards, `checkPassword` returns at once. The query and comparison run on the executor thread, and `onPass()` is then called on the handler's looper. For `passwords` set to {""} with a handler, today `onFail()` fires immediately. Afterwards it is posted to the handler and fires on its next turn. The logged message "OldPwdManager checkPwd failed! pwd is null!!" is unchanged.

The `VerifyCallback` type and the `handler` parameter keep their names and types. Only a `final` modifier is added to `handler` so the anonymous runnable can capture it, and that does not affect the override. The constructor, `bindActivity`, the fail-count and lockout handling, and the preference keys are untouched, so the two fragment call sites that construct this manager compile as they are. The new imports are only `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. I also update the header comment and the field comments so they describe where the comparison now runs.

A test should pin down several things. Without a handler, the callback fires synchronously exactly once, with the same result as the current loop. With a handler backed by a test looper, nothing fires until the looper is drained, and then exactly one callback fires with the right result. Clearing the caller's array right after `checkPassword` must not change that result. The empty-first-entry case with a handler must fail through the looper and must not call the callback inline. Two checks submitted back to back, one wrong and one right, must reach the callback in submission order.

One point still has to be checked at the base class. If `PasswordLockManager` calls `checkPassword` and expects the callback to have run by the time the call returns when a handler is passed, that code has to accept deferred delivery. From the parameter being there at all, it is probably written for it.

@@ -1,6 +1,8 @@
 /*
  * Handles the older lock password, which is stored in the SafeProviderUris settings table under
- * "pp_privacy_protect_pwd" and compared in this process. The fail count is held in a field and
+ * "pp_privacy_protect_pwd" and compared in this process. When the caller passes a handler, the
+ * provider read and the comparison run on a shared background thread and the result is posted to
+ * that handler; without one they run on the calling thread. The fail count is held in a field and
  * mirrored to shared preferences, so it survives a restart. The fifth failure starts a 29999 ms
  * lockout, and the start of that lockout is saved as a timestamp. The hooks are called by
  * PasswordLockManager.
@@ -21,11 +23,20 @@
 
 import com.oplus.safecenter.privacy.view.QuestionCheckActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OldPasswordManager extends PasswordLockManager {
     private static final String TAG = "OldPwdManager";
     /**
+     * Runs the provider read and the comparison for checks that pass a handler. A single thread
+     * keeps checks in the order they were asked for, so their results are posted in that order.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Read from the provider on first use and then kept for the life of this manager, so a
-     * password changed later is not seen.
+     * password changed later is not seen. Only touched inside the synchronized getCachedPassword,
+     * because it may be read from the verify thread as well as the calling thread.
      */
     private String cachedPassword = null;
     private int failCount;
@@ -39,9 +50,11 @@
     }
 
     /**
-     * A null result is not cached, so the provider is queried again on the next call.
-     */
-    private String getCachedPassword(Context context) {
+     * A null result is not cached, so the provider is queried again on the next call. Synchronized
+     * because checks with a handler call this from the verify thread while checks without one call
+     * it from the calling thread.
+     */
+    private synchronized String getCachedPassword(Context context) {
         if (cachedPassword == null) {
             cachedPassword = readPasswordFromProvider(context);
         }
@@ -51,7 +64,8 @@
 
     /**
      * Returns null when the cursor is null or empty, or when the query throws. The cursor is
-     * always closed in finally.
+     * always closed in finally. Reached only through getCachedPassword, so at most one query runs
+     * at a time for this manager.
      */
     private String readPasswordFromProvider(Context context) {
         Cursor cursor = null;
@@ -108,31 +122,86 @@
         NewAppEncryptLog.logWarn(TAG, "checkForgetPwd failed! activity is null!");
     }
 
-    @Override
-    protected void checkPassword(Context context, int mode, String[] passwords, final VerifyCallback callback, Handler handler) {
+    /**
+     * Without a handler, the provider read and the comparison run on the calling thread and the
+     * callback is called before this returns. With a handler, they run on VERIFY_EXECUTOR and the
+     * result, including a failure for an empty first entry, is posted to the handler.
+     */
+    @Override
+    protected void checkPassword(Context context, int mode, String[] passwords, final VerifyCallback callback, final Handler handler) {
         if (callback == null) {
             NewAppEncryptLog.logErrorWithTag(TAG, "OldPwdManager checkPwd failed! callback is null!!");
             return;
         }
         // The first entry must be non-empty, or the check fails without reading the provider.
-        if (passwords != null && passwords.length >= 1 && !TextUtils.isEmpty(passwords[0])) {
-            String providerPwd = getCachedPassword(context);
-
-            boolean found = false;
-            // The check passes when any entry matches, either as typed or as its MD5.
-            for (String inputPwd : passwords) {
-                found = found || AppLockHelper.isPasswordMatch(providerPwd, inputPwd);
-            }
-
-            if (found) {
-                callback.onPass();
-            } else {
-                callback.onFail();
-            }
+        if (passwords == null || passwords.length < 1 || TextUtils.isEmpty(passwords[0])) {
+            NewAppEncryptLog.logErrorWithTag(TAG, "OldPwdManager checkPwd failed! pwd is null!!");
+            deliverResult(callback, false, handler);
+            return;
+        }
+
+        if (handler == null) {
+            deliverResult(callback, matchesStoredPassword(context, passwords), null);
+            return;
+        }
+
+        // Copied so that a caller clearing its array after this call does not change what is
+        // compared, and the application context is kept so the queue holds no activity.
+        final String[] inputs = passwords.clone();
+        final Context appContext = context.getApplicationContext();
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                try {
+                    found = matchesStoredPassword(appContext, inputs);
+                } catch (RuntimeException e) {
+                    NewAppEncryptLog.logErrorWithTag(TAG, "checkPwd in background failed: " + e.getMessage());
+                }
+                deliverResult(callback, found, handler);
+            }
+        });
+    }
+
+    /**
+     * The check passes when any entry matches the stored password, either as typed or as its MD5.
+     */
+    private boolean matchesStoredPassword(Context context, String[] passwords) {
+        String providerPwd = getCachedPassword(context);
+
+        boolean found = false;
+        for (String inputPwd : passwords) {
+            found = found || AppLockHelper.isPasswordMatch(providerPwd, inputPwd);
+        }
+        return found;
+    }
+
+    /**
+     * Calls the callback directly when there is no handler, and otherwise posts the call to it. A
+     * post refused by a quitting looper is logged and the result is dropped, since nothing is left
+     * to receive it.
+     */
+    private void deliverResult(final VerifyCallback callback, final boolean passed, Handler handler) {
+        if (handler == null) {
+            notifyCallback(callback, passed);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, passed);
+            }
+        });
+        if (!posted) {
+            NewAppEncryptLog.logWarn(TAG, "checkPwd result dropped, handler is quitting");
+        }
+    }
+
+    private void notifyCallback(VerifyCallback callback, boolean passed) {
+        if (passed) {
+            callback.onPass();
         } else {
-            NewAppEncryptLog.logErrorWithTag(TAG, "OldPwdManager checkPwd failed! pwd is null!!");
             callback.onFail();
-            return;
         }
     }
 
